The bottom dialog's layout has a title area, but callers have no way to put text in it, so every sheet opens without a heading. Callers should be able to set a heading when building the dialog, and an empty heading should leave no blank row.

The inner DialogView finds the layout's title TextView and keeps it in the `title` field, but none of its methods ever sets text on that view. Besides `show` and `dismiss`, the builder only offers `addMenu`, `setLayoutType` and `setOrientation`. Whatever title the layout itself holds is therefore all a user ever sees, and a caller who wants a heading such as "Share" cannot set one. Today the dialog is built and then shown or dismissed in three places. None of them can label the sheet.

I want a chaining `setTitle(CharSequence)` on BottomDialog that matches the existing setters and returns `this`. It forwards to DialogView. On DialogView I cannot simply call it `setTitle`, because DialogView extends Dialog, and Dialog already has `setTitle(CharSequence)`, which sets the window title. Overriding that would quietly change what the inherited method does. So the inner method gets its own name, `setDialogTitle`. BottomDialog does not extend Dialog, so the public name `setTitle` is free to use there. I considered a resource-id overload as well, but callers can pass `getString(...)`, so one method is enough.

When the text is empty or null, the title view should be hidden rather than leave a padded empty line. `TextUtils.isEmpty` covers both cases, and `TextUtils` and `View` are already imported. When there is text, the view is made visible, so calling the method again with text after clearing the title still works. Setting the title does not depend on `addMenu`, because the view already exists once the constructor finishes. So unlike layout type and orientation, it can be called at any point in the chain, even after `show()`. If no one calls it, nothing about the title view changes, and the three existing call sites behave as they do today.

For example, `new BottomDialog(ctx).setTitle("Share")` now shows "Share" in the title view with visibility VISIBLE. Before this change, the text could not be set at all. `setTitle("")` or `setTitle(null)` sets the view to GONE. A test should pin both cases, and also check that calling it twice with "A" and then "" ends with the view hidden.

@@ -89,6 +89,17 @@
   }
 
   /**
+   * 设置dialog标题
+   *
+   * @param text 标题文字，为空时隐藏标题
+   * @return dialog本身
+   */
+  public BottomDialog setTitle(CharSequence text) {
+    dialog.setDialogTitle(text);
+    return this;
+  }
+
+  /**
    * 显示dialog
    */
   public void show() {
@@ -207,6 +218,13 @@
       if (adapter != null) {
         adapter.setOrientation(orientation);
       }
+    }
+
+    void setDialogTitle(CharSequence text) {
+      // Named apart from Dialog.setTitle, which sets the window title; an empty text hides the
+      // view so no blank row remains above the list.
+      title.setText(text);
+      title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
